When choosing the album for a weekday, the picker lists every album as plain text with no sign of which one is already assigned to that day. To find out, the user has to leave the picker and check the scheduler, or simply re-pick and hope. The list should show the album currently stored for the day being edited, so a glance tells the user what is set now. Nothing should change about how a tap saves the choice and returns to the scheduler. Days with nothing stored yet should show no marked row.

The adapter builds one row per album, sets the row's text to the album name, and attaches a click listener. On a tap it writes the row position under a weekday key in the shared preferences opened in the constructor, then pops the picker and puts a fresh scheduler in the content area. The day index passed in from the picker fragment decides which key gets written. Nothing in the binding code ever reads those preferences back, so every row looks the same no matter what is stored. That is the gap: the stored value is there and already keyed by day, but the list never shows it.

The data needed to mark the current choice already lives in this class. The preferences handle is opened once in the constructor, and the day is a field. The only missing piece is turning the day index into its key outside the click handler. Today that mapping exists only as seven separate if statements inside onClick, each with a literal key name. Reading the stored value in the constructor would mean repeating that chain a second time, which invites the two copies drifting apart. So I want one small lookup from day index to key name, used both when reading the current choice and when writing a new one.

I'll hold the seven key names in a static array in Monday-first order, matching the existing branches exactly: index 0 is MONDAY through index 6 for SUNDAY. A private helper returns the array entry for the current day, or null when the index is below 0 or past the end of the array. The key strings are the stored format the scheduler and probably the wallpaper logic read, so they must stay character for character as they are today. Only the way they are chosen changes.

The click handler then asks the helper for the key and calls putInt only when it is not null, followed by the same apply. This keeps the present behaviour for odd day values. Today a day of 7 or -1 matches no branch and apply commits an empty edit. With the lookup, the helper returns null, nothing is put, and apply again commits an empty edit. The existing comment describes that case as "matches no branch". I'll reword it to say such a value has no key, so it stays true.

For the marking, the constructor reads the stored position once, right after opening the preferences, into a new field. I use -1 as the default when the key is absent and also when the day has no key at all. Row positions start at 0, so -1 can never match a row, and a day with nothing stored shows no bold row. The scheduler may fall back to album 0 for an unset day; that still has to be checked. Even so, I'd rather not claim a choice the user never made, so no default highlight.

To show the choice I set the album name in bold for the matching row and normal for every other row. RecyclerView reuses row views. If I only set bold on the match and never reset it, a recycled view that once held the selected row would keep its bold style on some other album after scrolling. So the binding code always sets the typeface, picking BOLD or NORMAL from the comparison. Passing null as the typeface with a style lets TextView pick the default face for that style, and that is enough for a plain name row. This needs the android.graphics.Typeface import. That is part of the platform the file is already built on, not a new library.

I considered marking the row with something other than weight. Appending a check mark to the name would change the text itself, and anything reading row text would be surprised. Changing the background would need a new drawable or colour resource I can't assume exists in the row layout. Bold needs nothing outside this file, and the effect stays readable in any theme.

I also considered updating the field on click and notifying the adapter so the bold moves to the tapped row. It isn't needed here. The same click pops the picker and replaces the content with a new scheduler, so this adapter's list is gone straight after the tap. Opening the picker again builds a new adapter, whose constructor reads the value apply has just put in memory. Because apply updates the in-memory map at once, the next picker sees the new choice even before the disk write finishes.

Some edge cases. A stored position may point past the end of the current list, for example if albums were removed after the choice was saved. Then no row matches and nothing is bold, which is honest and does no harm. Also, the stored value is a position rather than an identity. If the album list has been reordered since the choice was saved, the bold row is whatever album now sits at that position. That is exactly the album the existing storage scheme would pick, so the marking reflects what is actually stored. The separate weakness of storing positions is not something this change tries to fix.

Two examples. Say day is 2, the preferences hold WEDNESDAY as 3, and there are five albums. Today all five names render the same. With the change, selectedPosition is 3, so row 3 binds bold and rows 0, 1, 2 and 4 bind normal. Tapping row 1 writes WEDNESDAY as 1 exactly as before and returns to the scheduler, and the next picker for Wednesday shows row 1 in bold. Now say day is 7. Today no row is marked and a tap applies an empty edit. Afterwards dayKey gives null, selectedPosition is -1, no row is bold, and a tap still applies an empty edit.

The picker fragment's call to the constructor keeps the same four arguments and types, so it compiles and behaves as before. The new field and array are additions, and the helper is private. The header comment gains a clause saying the stored album is shown in bold. The comment in the binding code now mentions that the row position is also compared with the stored choice. I'll add a short note that every row resets its style because views are reused.

A test should pin several things. The lookup maps indices 0 through 6 to the existing key strings in order, and returns null for -1 and 7. A click for each day writes the tapped position under the right key. With a stored value, only the matching position binds bold. A view that bound the selected row and is then rebound to another position goes back to normal weight. With no stored value, no row is bold.

@@ -1,13 +1,15 @@
 /*
  * Lists albums as tappable names and, on a tap, records the tapped album's list position as the
  * album for one weekday in private shared preferences, then puts a new scheduler screen in place
- * of the picker. The weekday comes from the day index given at construction. The click handler
+ * of the picker. The weekday comes from the day index given at construction, and the album
+ * already stored for that weekday is shown in bold. The click handler
  * reaches through the fragment to a MainActivity whose schedulerFragment must already be set.
  */
 package com.elsatec.dynamicwallpaper.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +31,13 @@
     int day;
     SharedPreferences prefs;
     AlbumSelectFragment fragment;
+    // Album position stored for this adapter's weekday when it was built, or -1 when none is stored.
+    int selectedPosition;
+
+    // Preference keys per day index, Monday first, the same order as the scheduler rows.
+    private static final String[] DAY_KEYS = {
+            "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY"
+    };
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
         TextView albumName;
@@ -46,6 +55,16 @@
         this.fragment = fragment;
         // Opened once per adapter; every click writes through this one handle.
         prefs = context.getSharedPreferences("COM.ELSATEC.DYNAMICWALLPAPER", Context.MODE_PRIVATE);
+        String key = dayKey();
+        selectedPosition = key == null ? -1 : prefs.getInt(key, -1);
+    }
+
+    // Returns the preference key for this adapter's day, or null when the index is not 0 to 6.
+    private String dayKey() {
+        if (day < 0 || day >= DAY_KEYS.length) {
+            return null;
+        }
+        return DAY_KEYS[day];
     }
 
     @Override
@@ -65,8 +84,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         AlbumViewHolder holder = (AlbumViewHolder) viewHolder;
         // Rows map one to one onto albums, so the row position doubles as the album index stored
-        // on click.
+        // on click and compared with the stored choice.
         holder.albumName.setText(albums.get(position).name);
+        // Views are recycled, so every row resets its style rather than only the marked one
+        // setting bold.
+        holder.albumName.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.albumName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,27 +96,10 @@
                 SharedPreferences.Editor editor = prefs.edit();
 
                 // Day 0 is Monday through 6 for Sunday, the same order as the scheduler rows; any
-                // other value matches no branch, and apply then commits an empty edit.
-                if (day == 0) {
-                    editor.putInt("MONDAY", position);
-                }
-                if (day == 1) {
-                    editor.putInt("TUESDAY", position);
-                }
-                if (day == 2) {
-                    editor.putInt("WEDNESDAY", position);
-                }
-                if (day == 3) {
-                    editor.putInt("THURSDAY", position);
-                }
-                if (day == 4) {
-                    editor.putInt("FRIDAY", position);
-                }
-                if (day == 5) {
-                    editor.putInt("SATURDAY", position);
-                }
-                if (day == 6) {
-                    editor.putInt("SUNDAY", position);
+                // other value has no key, and apply then commits an empty edit.
+                String key = dayKey();
+                if (key != null) {
+                    editor.putInt(key, position);
                 }
 
                 // apply updates the in-memory preferences at once and writes to disk in the
